`PointerHandler` picks its gesture routine from a bare number. Nothing at a construction site says what 2 or 6 selects or which `target` type it needs, and a wrong pairing only fails with a `ClassCastException` once pointer input starts. The long set-up for the velocity-tracking kind also sits in the middle of the dispatch and makes it hard to scan.

Callers should be able to choose every kind by a readable, documented name, and the dispatch should read as a short overview. Existing numbers must keep selecting the same routines, including the catch-all for unmatched values.

`PointerHandler` takes an `Int` called `kind` and an untyped `target`, and `invoke` branches on `kind` to decide which routine to run. Each branch casts `target` to the type its routine needs: kind 1 expects a `GestureNode`, kind 2 a `TextLayoutHolder`, kind 6 a `GestureTarget`. The number and the type belong together, but that pairing is recorded only inside the branches.

The cost falls on whoever constructs the handler. `target` is `Any?`, so the compiler accepts any object with any number, and the header comment confirms that a mismatch surfaces only as a `ClassCastException` when pointer input starts. Someone writing or reviewing such a call has to open the `when` and find the right branch. A name that carries the expected type, with a one-line comment beside it, puts that information where the choice is made.

The numbers also leak into the prose. The comment in the branch for 4 says it differs from "kinds 0 to 2 and 6", which a reader has to decode by looking up four other branches. It would also go stale without anyone noticing if another kind began using `awaitEachGesture`. I reword it to refer to the kinds that use `awaitEachGesture`, which is the property the comment is really about.

I considered an enum or a sealed type, which would be stricter. Either would change the constructor's parameter type and break every caller that passes a number, and the task asks for those numbers to keep working. An enum also fits badly with the `else` branch, which deliberately accepts any unmatched value, negatives included. `Int` constants in a companion object are purely additive: the constructor stays the same, and a name and its number are the same value.

The constants are public because naming the kind at the construction site is the main point. I name most of them after the target type, since that is what the caller must get right: `KIND_GESTURE_NODE`, `KIND_TEXT_LAYOUT_HOLDER` and so on. Kinds 4 and 7 both take function types, so the type alone would not tell them apart. They become `KIND_EVENT_SCOPE_LAMBDA` and `KIND_TAP_LAMBDA`, after `awaitPointerEventScope` and `detectTapGestures`. Kind 5 becomes `KIND_VELOCITY_TRACKING`, because its branch creates a `VelocityTracker` and shares it between three of the objects it builds.

The catch-all needs some care. It runs a `ScrollController` for every value without a branch, so there is no single number to name. I give it `KIND_SCROLL_TARGET_NODE` with the value 8, the first non-negative number that has no branch today, and I keep `else` rather than matching 8 explicitly. Code that passes some other unmatched number still lands in the same place. The comment on the constant says so, so that nobody takes 8 for the only accepted value.

The second part is the branch for 5. It builds a tracker, a `Ref.LongRef`, a starting position and five helper objects before it reaches `coroutineScope`, and this separates the one-line branches around it. I move that body into a private suspend extension on `PointerInputScope` called `trackVelocity`, and the branch only casts `target` and calls it. Using an extension on the same receiver matters, because the body passes `this` to both `MultiLambda2` and `SuspendTask2`, and in both cases it must remain the pointer input scope. I leave the set-up for kind 3 in its branch, since the velocity set-up is the one this task is about.

One ordering detail shifts inside that body. Today the `VelocityTracker` and the `LongRef` are created before the cast to `i0_2`; afterwards the cast comes first, because its result is the argument. With a valid target the outcome is the same. With an invalid one, the same `ClassCastException` is thrown from the same `invoke` call, and two local objects are simply never created. Everything after the cast keeps its order, including setting `x.element` before `x` is handed to `DispatchFunction22`.

Two examples show the equivalence. `PointerHandler(6, someGestureTarget)` currently matches the literal 6 and runs `awaitEachGesture(ReferenceHolder(target as GestureTarget, null, 1))`. Afterwards it matches `KIND_GESTURE_TARGET`, which is 6, and makes the same call. `PointerHandler(-1, someScrollTargetNode)` matches nothing under either version, so it falls through to `else` and passes 14 to `ScrollController` as before. `PointerHandler(PointerHandler.KIND_GESTURE_TARGET, someGestureTarget)` does not compile today and becomes equivalent to the first example.

The values are now an interface of their own. Existing callers probably pass literals, and because these are `const val`, code compiled against the names has the numbers built in. Renumbering would silently send such callers to a different routine, so I put a comment above the constants saying that the values are fixed. The header comment also gains a sentence pointing to them, since it is where the link between kind and target type is first described.

A test should pin each constant to its number, from 0 for `KIND_SOURCE_TYPE` to 8 for `KIND_SCROLL_TARGET_NODE`, because that mapping is what protects callers using literals. It is also worth checking that an unmatched value such as -1 still requires a `ScrollTargetNode`, which can be done by passing a target of another type and expecting a `ClassCastException` when the handler runs. The same approach works for `KIND_VELOCITY_TRACKING` and confirms that the cast still happens on `invoke` and not in the constructor.

I do not add a check of the target type at construction. It would catch mismatches earlier, but it would also move an existing failure to a different moment, and the task asks only for names and a clearer dispatch. Converting call sites from numbers to names can follow separately, since both forms work side by side.

@@ -2,7 +2,8 @@
  * Runs one of several pointer-input routines inside a PointerInputScope, chosen by kind, with
  * target cast to the type that routine expects. Most kinds wrap the target in a handler object and
  * pass it to awaitEachGesture or coroutineScope. A target of the wrong type for its kind fails
- * with ClassCastException when pointer input starts.
+ * with ClassCastException when pointer input starts. The KIND_ constants in the companion object
+ * name the kinds and give the target type that each one expects.
  */
 package app.callbacks2
 
@@ -42,20 +43,20 @@
 
     override suspend fun PointerInputScope.invoke() {
         when(kind){
-            0 -> {
+            KIND_SOURCE_TYPE -> {
                 val d1 = ReceiverFunction(0, target as SourceType)
                 awaitEachGesture(OnItemClick(d1, null, 0))
             }
 
-            1 -> {
+            KIND_GESTURE_NODE -> {
                 awaitEachGesture(GestureTask(target as GestureNode, null, 0))
             }
 
-            2 -> {
+            KIND_TEXT_LAYOUT_HOLDER -> {
                 awaitEachGesture(ReferenceHolder(target as TextLayoutHolder, null, 0))
             }
 
-            3 -> {
+            KIND_THEME_COLORS -> {
                 val x = target as ThemeColors
                 // v1 exists only when enabled is true and secondaryAction is non-null; otherwise
                 // null is passed in its place.
@@ -66,35 +67,22 @@
                 coroutineScope(p0_2(this, w1, v1, null, v3, null, 26))
             }
 
-            4 -> {
+            KIND_EVENT_SCOPE_LAMBDA -> {
                 val b = OnItemClick(target as (Any?) -> Any?, null, 1)
-                // Unlike kinds 0 to 2 and 6, this runs a single awaitPointerEventScope block
-                // instead of restarting for each gesture.
+                // Unlike the kinds that use awaitEachGesture, this runs a single
+                // awaitPointerEventScope block instead of restarting for each gesture.
                 awaitPointerEventScope(b)
             }
 
-            5 -> {
-                // The same VelocityTracker instance is handed to n9, u and s1.
-                val a = VelocityTracker()
-                val x = Ref.LongRef()
-                val i0 = target as i0_2
-                // The starting root position is held in a LongRef so that s1 receives the same
-                // reference rather than a copy of the value.
-                x.element = StateReader.requireCoordinates(i0).toRootPosition(0L)
-
-                val n9 = DispatchFunction4(1, i0, a)
-                val u = MultiLambda2(14, a, this, i0)
-                val d0 = ItemCallback(i0, 0)
-                val d01 = ItemCallback(i0, 1)
-                val s1 = DispatchFunction22(23, i0, x, a)
-                coroutineScope(SuspendTask2(this, i0, n9, u, d0, d01, s1, null))
+            KIND_VELOCITY_TRACKING -> {
+                trackVelocity(target as i0_2)
             }
 
-            6 -> {
+            KIND_GESTURE_TARGET -> {
                 awaitEachGesture(ReferenceHolder(target as GestureTarget, null, 1))
             }
 
-            7 -> {
+            KIND_TAP_LAMBDA -> {
                 val a = target as () -> Any?
                 detectTapGestures(onTap = ActionCallbackWrapper(a, 19) as (Offset) -> Unit)
             }
@@ -106,4 +94,43 @@
             }
         }
     }
+
+    private suspend fun PointerInputScope.trackVelocity(i0: i0_2) {
+        // The same VelocityTracker instance is handed to n9, u and s1.
+        val a = VelocityTracker()
+        val x = Ref.LongRef()
+        // The starting root position is held in a LongRef so that s1 receives the same
+        // reference rather than a copy of the value.
+        x.element = StateReader.requireCoordinates(i0).toRootPosition(0L)
+
+        val n9 = DispatchFunction4(1, i0, a)
+        val u = MultiLambda2(14, a, this, i0)
+        val d0 = ItemCallback(i0, 0)
+        val d01 = ItemCallback(i0, 1)
+        val s1 = DispatchFunction22(23, i0, x, a)
+        coroutineScope(SuspendTask2(this, i0, n9, u, d0, d01, s1, null))
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must never be renumbered.
+
+        /** Target is a SourceType. */
+        const val KIND_SOURCE_TYPE = 0
+        /** Target is a GestureNode. */
+        const val KIND_GESTURE_NODE = 1
+        /** Target is a TextLayoutHolder. */
+        const val KIND_TEXT_LAYOUT_HOLDER = 2
+        /** Target is a ThemeColors. */
+        const val KIND_THEME_COLORS = 3
+        /** Target is a (Any?) -> Any?, run in a single awaitPointerEventScope block. */
+        const val KIND_EVENT_SCOPE_LAMBDA = 4
+        /** Target is an i0_2. */
+        const val KIND_VELOCITY_TRACKING = 5
+        /** Target is a GestureTarget. */
+        const val KIND_GESTURE_TARGET = 6
+        /** Target is a () -> Any?, passed to detectTapGestures as onTap. */
+        const val KIND_TAP_LAMBDA = 7
+        /** Target is a ScrollTargetNode. Any value not named here selects the same routine. */
+        const val KIND_SCROLL_TARGET_NODE = 8
+    }
 }
